When the new-order list is asked to reload while a request is still out, the request is simply dropped. The only trace left is the end of the refresh spinner. A new-order event, a poll tick, or the reload after an accept can arrive during a slow request, and the order then appears only at the next poll, which can be many ticks later. A first-page reload asked for during a pending request should run once that request finishes. Several such requests should collapse into one reload. Paging requests can keep being dropped.

Today loadOrders is guarded by the requesting flag. If a call arrives while a request is pending, it sets pendingRefresh to true and returns. Nothing records that a load was wanted. That is fine for a user who pulls to refresh twice, but it is wrong for the other callers that rely on the first page being reloaded. onNewOrderEvent calls loadOrders("") when an event carries ORDER_LIST_TYPE_NEW. pollTick calls it every pollInterval/5 ticks. The accept success path calls it to pick up the next order. If any of these lands while a list request or an auto-accept poll is in flight, it is lost.

The cost is easy to put in numbers. With pollInterval at 30, pollTick loads every 6 ticks. Say auto-accept is off and first-page request A is in flight. An event with codes containing ORDER_LIST_TYPE_NEW arrives and loadOrders("") sees requesting true, so it only sets pendingRefresh. A's response was produced before the new order existed, so the list stays without it until the counter reaches 6 again. With auto-accept on it is worse, because the poll is what accepts the order. A missed reload delays the accept itself.

What I want is one remembered reload. I add a boolean, reloadQueued, next to requesting and billPending, in the same public style as those fields. When loadOrders is called during a pending request with an empty nextKey, it still sets pendingRefresh to true so the UI's refresh ends as before, and it also sets reloadQueued. A flag rather than a counter is the right shape: three events during one slow request should cause one extra load, not three. Every first-page load fetches the same thing.

Paging calls, where nextKey is not empty, keep being dropped. A page key taken before a reload finishes would point into a list that is about to be replaced, so replaying it later would be wrong rather than helpful. The comment on requesting and the Javadoc on loadOrders both describe the guard, so both need to say this now.

When a first-page request actually starts, it answers any queued reload, so loadOrders clears reloadQueued right after setting requesting. This matters for the accept path. acceptOrder's onSuccess calls loadOrders(""). If nothing else is running, that call itself is the reload, and nothing stale should be left queued to fire again afterwards.

The queue is drained by a small private helper, runQueuedReload. It does nothing unless reloadQueued is set and neither requesting nor billPending is true. Otherwise it clears the flag and calls loadOrders(""). I call it at the end of all four callbacks of loadOrders, after requesting has been cleared and after the results or finish signals have been published. Running it last keeps the order observers see today: the finished result comes first, then the new request starts.

The requesting check inside the helper is not redundant. In the plain list onSuccess, requesting is cleared before orderListData is set, on purpose, so an observer can request the next page at once. If it does, requesting is true again by the time the helper runs. Calling loadOrders("") then would only hit the guard again and set pendingRefresh a second time. So the helper leaves the reload queued, and the page request's own callback drains it later. I extend the comment there to say so.

The billPending check comes from the auto-accept poll. Its onSuccess calls acceptOrder while requesting is still true, and acceptOrder only enqueues the accept. If the helper fired a new poll right after that, the server would probably return the same order, not yet accepted, and acceptOrder would drop it on billPending. That is a wasted request. Waiting is safe because the accept resolves the queue either way. On success it calls loadOrders(""), which either starts a first-page load, clearing the flag, or queues behind a running one. On failure nothing reloads today, so I call runQueuedReload at the end of acceptOrder's onError, after billPending is back to false. Without that, a reload queued behind a failed accept would sit until the next tick.

A few other paths need checking. In the auto onSuccess branch where data is null, autoAccept becomes false before the helper runs. The queued reload then goes through getNewOrders and lists orders, which is what the screen should show once auto-accept is off. In the auto onError branch with MerchantRejectAutoAccept the same holds. There is no recursion risk: loadOrders either returns at the guard or enqueues a call, so the helper never re-enters itself synchronously.

release disposes the event subscriptions, so no new events queue anything after it. A request already in flight still calls back, though, and a reload queued before release would then start a network call for a screen that is gone. Clearing reloadQueued in release prevents that. It is the one place outside loadOrders and acceptOrder that has to change.

pollTick itself stays as it is. A tick that lands during a pending request now queues a reload instead of vanishing. At most one is ever held, so a slow server cannot cause a burst of requests. The counter logic and the rule that turns a pollInterval below 5 into 10 are untouched.

For callers nothing is renamed. loadOrders, acceptOrder, release and the LiveData getters keep their signatures. The fragment's pull-to-refresh still gets pendingRefresh when it overlaps a request. Its paging call with pageKey behaves exactly as today when dropped. The only visible difference is one extra first-page request after an overlapping reload, with the results published through orderListData as usual.

I considered replaying the exact dropped call, page key included, and serialising calls through a queue. Both are heavier than the need. Paging replays are wrong, as argued above, and first-page loads are interchangeable. One flag and one drain point in each callback is the smallest thing that stops the loss.

A test should pin down several things. Three loadOrders("") calls during a pending request lead to exactly one further request after it completes. loadOrders("k2") during a pending request leads to none. After a list success whose observer requests the next page, the queued reload starts only after that page returns. In auto mode, a queued reload does not fire while billPending is true, and it does fire after the accept's onError. After release, an in-flight completion starts nothing.

@@ -54,9 +54,16 @@
     public final MutableLiveData<NewOrderListData> orderListData = new MutableLiveData<>();
 
     /**
-     * Guards loadOrders. A call that arrives while a request is pending only sets pendingRefresh.
+     * Guards loadOrders. A call that arrives while a request is pending sets pendingRefresh and,
+     * for a first-page load, sets reloadQueued instead of starting a second request.
      */
     public boolean requesting = false;
+    /**
+     * Set when a first-page load was asked for while another request was pending. At most one
+     * reload is remembered, however many calls arrive. It runs once the pending request ends, or
+     * is cleared when a first-page load starts anyway.
+     */
+    public boolean reloadQueued = false;
     /**
      * Guards acceptOrder so a second accept cannot start before the first one returns.
      */
@@ -101,15 +108,26 @@
     /**
      * An empty nextKey means the first page. Only first-page loads end the refresh and play the
      * new-order reminder. With auto-accept on, the server is polled for one order to accept
-     * instead of listing orders.
+     * instead of listing orders. A first-page load asked for while a request is pending is not
+     * lost: it runs once that request ends. A paging load asked for then is dropped.
      */
     public void loadOrders(String nextKey) {
         if (requesting) {
             pendingRefresh.setValue(true);
+            // A first-page load is kept for later so that a new-order event or a poll tick that
+            // lands during a slow request is not lost. Paging calls are still dropped, because a
+            // page key taken before the reload would be stale.
+            if (TextUtils.isEmpty(nextKey)) {
+                reloadQueued = true;
+            }
             return;
         }
 
         requesting = true;
+        if (TextUtils.isEmpty(nextKey)) {
+            // This request fetches the first page, so it also answers any queued reload.
+            reloadQueued = false;
+        }
         if (autoAccept) {
             api.pollAutoAcceptOrder().enqueue(new HttpCallback<AutoAcceptOrder>() {
                 @Override
@@ -135,6 +153,7 @@
                     }
 
                     loadFinished.setValue(true);
+                    runQueuedReload();
                 }
 
                 @Override
@@ -161,6 +180,9 @@
                     }
 
                     requesting = false;
+                    // If an accept was just started, the queued reload waits for it. Its success
+                    // reloads the first page anyway and its failure drains the queue.
+                    runQueuedReload();
                 }
             });
         } else {
@@ -176,12 +198,13 @@
                                 pendingRefresh.setValue(true);
                             }
                             loadFinished.setValue(true);
+                            runQueuedReload();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<NewOrderDetail>> data) {
                             // Cleared before publishing, so an observer can request the next page
-                            // at once.
+                            // at once. If it does, a queued reload waits for that page request.
                             requesting = false;
                             orderListData.setValue(new NewOrderListData(data.nextKey, data));
 
@@ -190,9 +213,25 @@
                                     ReminderManager.getInstance().remindNewOrder();
                                 }
                             }
+
+                            runQueuedReload();
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the reload queued by loadOrders once nothing is pending. While a request is still
+     * running the reload stays queued and that request's callback tries again. While an accept is
+     * pending it also waits, because the accept's success reloads the first page and its failure
+     * calls back here.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued || requesting || billPending) {
+            return;
+        }
+        reloadQueued = false;
+        loadOrders("");
     }
 
     public void init() {
@@ -256,6 +295,8 @@
     }
 
     public void release() {
+        // A request still in flight must not start a queued reload for a released screen.
+        reloadQueued = false;
         if (subscriptions != null) {
             subscriptions.dispose();
         }
@@ -284,6 +325,8 @@
                         showContent();
                         billPending = false;
                         getMessage().setValue(e.getLocalizedMessage());
+                        // A failed accept does not reload, so a reload queued behind it runs now.
+                        runQueuedReload();
                     }
 
                     @Override
